The double back-press exit window on the main screen is fixed at two seconds in the code. Some users find it too tight, and product wants to tune it without shipping a new build, the same way other exit and push behaviour is already driven by stored settings. The window should come from a stored setting. It should default to today's two seconds and reject nonsensical values.

Today onKeyDown compares `System.currentTimeMillis() - this.lastBackPressTime` against the literal `2000L`. A first Back down event more than two seconds after the last prompt calls showExitPrompt and records the time. A second one within two seconds sets shouldShowExitToast and finishes. Nothing outside the code can change that window. Elsewhere in the class, behaviour around exit is already read from PrefsStore with a default, for example the exit toast interval `appexittoast_show_exit_toast_time` and the `show_exit_ad_activity` switch that decides between QuitActivity and the toast. The back-press window is the odd one out.

I want the window read through `PrefsStore.getInt(key, default)`, the same two-argument form the class already uses for `is_first_time_open`. I'll add a small helper next to onKeyDown, a default constant of 2000 ms and an upper cap. I'm choosing a new key, `config_exit_back_press_interval_ms`, over reusing an existing one. No saved key changes meaning, and an install that has never stored it behaves exactly as now. I considered reading the preference inline in onKeyDown. A named helper is better: it keeps the validation in one place, and subclasses such as MainActivity could override it if a screen ever needs a different window.

Validation matters because the value comes from config rather than code. A stored 0 or a negative number would make the condition `> interval` true on every press, so the user could never exit with Back. Those values fall back to the 2000 ms default. A huge value would make almost any two presses, even minutes apart, count as "confirm exit". That is surprising, so the window is capped at 10000 ms. The first press still always prompts, because lastBackPressTime starts at 0 and the difference is the whole current epoch time. The key-repeat filter and the shouldShowExitToast handling stay as they are.

Two comments have to follow the code. The class header says back presses "use a two-second window", and the Chinese comment above the check says the exit happens within 2 seconds. Both should now describe a configurable window whose default is two seconds.

Example: with nothing stored, two presses 1.5 s apart prompt and then exit, as today. With the setting at 3000, presses 2.5 s apart currently prompt twice; with the new code the second press exits. With the setting at 60000, the window is capped at 10000, so presses 12 s apart prompt twice. A test should pin down four cases: the default when the key is absent, the fallback for 0 and for negative values, the cap, and that a stored in-range value is used as is.

@@ -3,7 +3,8 @@
  * and registers a home receiver. It then records install and version data in PrefsStore, starts
  * the update check and storage scan, schedules the alarm service, and may create a shortcut and
  * show a start-up dialog. onResume refreshes scan flags and preloads ads. Back presses use a
- * two-second window, and the receiver registered in onCreate is unregistered in onDestroy.
+ * configurable window (two seconds by default), and the receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package nox.clean.activity.core;
 
@@ -230,6 +231,27 @@
         unregisterReceiver(this.homeReceiver);
     }
 
+    /**
+     * Window between two back presses used when no valid value is stored, in milliseconds.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000L;
+    /**
+     * Longest window accepted from the stored setting, in milliseconds.
+     */
+    public static final long MAX_BACK_PRESS_INTERVAL = 10000L;
+
+    /**
+     * Reads config_exit_back_press_interval_ms. A missing, zero or negative value falls back to
+     * DEFAULT_BACK_PRESS_INTERVAL, and values above MAX_BACK_PRESS_INTERVAL are capped.
+     */
+    public long getBackPressInterval() {
+        long interval = PrefsStore.getInt("config_exit_back_press_interval_ms", (int) DEFAULT_BACK_PRESS_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_BACK_PRESS_INTERVAL;
+        }
+        return Math.min(interval, MAX_BACK_PRESS_INTERVAL);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only the first down event of Back is handled here; key repeats and other keys go to the
@@ -237,8 +259,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        // 两次返回间隔2秒内才退出
-        if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
+        // 两次返回间隔在设定时长内才退出（默认2秒）
+        if (System.currentTimeMillis() - this.lastBackPressTime > getBackPressInterval()) {
             showExitPrompt();
             this.lastBackPressTime = System.currentTimeMillis();
         } else {
